The main screen tests check samples rather than whole outcomes. Only the first and tenth sentence rows are checked. A button or menu row passes as long as its first intent is right, even if it also starts another screen. The share row's chooser is never checked, and the About row is not checked for starting nothing. Closing the menu without a choice is untested. Each loaded sentence is never spoken, and the game screen is only opened with an empty intent. Each action should be checked for everything it produces, and the gaps covered.

The start sequence test checks that `ArbSentenceGlobal.rowCount` is 10. Beyond that it looks only at `row[0]` and `row[9]`. It checks that the first `Sentence` ends with `firstSentence()` and compares the `LatinSentence` of those two rows against fixed Arabic text. Rows 1 to 8 could be empty, or duplicates of each other, and the test would still pass. A loader that read one line twice, or left a slot blank, would go unnoticed as long as the first and tenth rows came out right. Checking every row up to `rowCount` closes that gap without tying the test to the exact wording of every sentence.

For each row I want three checks. The row object is not null, its `Sentence` is not empty and its `LatinSentence` is not empty. Both texts also go into sets, and afterwards each set's size must equal `rowCount`, so no two rows share a sentence or an Arabic line. With ten distinct rows both sets have size 10. If row 4 were a copy of row 3, the present test passes, but the new one fails with 9 against the expected 10. I choose sets over pairwise comparison because they say "all distinct" in two lines. I do not pin every row's text: that would make the test a copy of the data file and break on any harmless wording change.

The button test has a similar weakness. `clickStarts` probably returns the next started intent from the Robolectric queue, as `chooseMenuRow` does with `getNextStartedActivity`. Nothing then checks that the click started only one screen. If a button started its target and then also a second screen, every assertion would still pass. After each button I now assert that `shadowOf(main).getNextStartedActivity()` is null. The menu button should start no screen at all, so I add the same null check after it. I also assert that the latest alert dialog is actually showing, not just that it has six items. At the end, none of the four buttons may leave the main screen finishing.

One detail of the queue matters here. `getNextStartedActivity` consumes what it returns. If `clickStarts` instead peeked at the queue, the null check right after it would fail even for a correct app. The existing helper in this class consumes in the same way. That makes it likely `clickStarts` does too, but this still has to be checked once against the base class. I keep the assumption to one comment rather than building more on it.

The menu helper `chooseMenuRow` opens the menu again, clicks a row and returns the next intent. A row that started two intents would hand back the first and leave the second queued for whichever call came next. Then the failure would show up at the wrong row, or not at all. So the helper now reads one intent, asserts that the queue is empty after it, and then returns the first. The assertion message carries the row number, so a failure points straight at the offending row. The Javadoc gains a sentence saying a row may start at most one intent. That keeps the comment true of the helper's new behaviour. Callers that got an intent or null before still get the same value.

The menu test takes the share intent's wrapped send intent straight out of `EXTRA_INTENT`, and the comment above says sharing starts a chooser. The chooser itself is never checked. Any intent carrying an `EXTRA_INTENT` would pass, even one that skipped the chooser and would open a single app directly. I keep the chooser intent in a local and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping it. The send intent checks that follow stay as they are.

The About row is called as a bare statement, and its return value is thrown away. The comment above it says About starts no activity, but nothing enforces that. Wrapping the call in `assertNull` makes the comment a checked fact. I leave the Exit row as it is. Its job is to finish the screen, and that is already checked. I do not want to rest a new assertion on whether finishing queues anything.

Closing the menu without choosing a row is a path no test covers. A user who opens the menu by mistake dismisses it. That must start nothing and must not finish the main screen. A separate test opens the menu, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing. It then calls `dismiss()` and asserts it no longer shows. After that no activity may be queued and `main.isFinishing()` must be false. The test then opens the menu again and checks that the new dialog shows with six items again, so dismissing once does not break the button. `dismiss()` is plain `AlertDialog` API, and the file already holds this dialog type in a local, so no new library is needed.

Speech is checked only with the literal `"Hello"`. The app's real job is to speak its loaded sentences in the flavour's language. A new test walks every row up to `rowCount`. It calls `main.speakOut` with the row's `Sentence` and asserts that `spoken()` returns exactly that text. It also asserts that the last text to speech instance still reports the expected locale: `Locale.FRENCH` for the French flavour, otherwise `Locale.ENGLISH`. This uses the same expression the start test already uses. On row 0 of an English build, the sentence ending in `firstSentence()` should come back unchanged with `Locale.ENGLISH`. Today nothing would notice if speakOut altered sentences with punctuation or switched language partway through the list.

I compute the expected locale once, before the loop, and put the row index in each message. A failure on row 7 then says so instead of reporting a bare mismatch. I do not speak `LatinSentence`. The speech language is set for the learned language, so speaking the Arabic text would test something the app does not promise.

The back test opens `ArbSentenceSpace` with `new Intent()`. That shows the screen can close, but not that it works with what the main screen actually sends it. A new test takes the intent returned by clicking `R.id.imageExam2` and starts `ArbSentenceSpace` with it through the existing `start` helper. It asserts the game screen is not finishing right after launch. One back press must finish it, and the main screen must stay open throughout. That links the button to a working screen rather than two separate facts. I stay with `ArbSentenceSpace` because it is the only game screen the file already starts. `ArbSentenceTests` might need extras or layouts I cannot confirm from here.

I keep this a separate test instead of extending the back test. That test deliberately leaves `main` finishing after its two presses, and the new check needs `main` alive. A fresh test gets a fresh main screen from the base class, which probably starts the app and passes the splash before each test, as the header comment describes.

New imports are `assertNotNull` and `assertNull` from JUnit, and `HashSet` and `Set` from `java.util`. I place each next to its neighbours in alphabetical order, matching how the existing imports are grouped. No existing assertion is loosened or removed. Every expected string, count and order in the file stays as it is. The changes only add checks or replace a discarded return value with an asserted one.

Finally, the new checks must describe the app, not invent behaviour for it. Distinct rows, one screen per action, a chooser for sharing, no screen for About or for a dismissed menu, and each sentence spoken unchanged are all either stated in the file's own comments or follow from what a ten-sentence learning screen is for. If any of them fails, it points to a real fault in the main screen rather than a quirk of the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainAppTest extends AppTestBase {
 
@@ -52,6 +56,20 @@
         assertEquals(ARABIC_FIRST, ArbSentenceGlobal.row[0].LatinSentence);
         assertEquals("افتح النافذة من فضلك.", ArbSentenceGlobal.row[9].LatinSentence);
 
+        // Every loaded row, not just the first and the last, must carry both texts, and no two rows
+        // may repeat the same sentence or the same Arabic line.
+        Set<String> sentences = new HashSet<>();
+        Set<String> arabic = new HashSet<>();
+        for (int i = 0; i < ArbSentenceGlobal.rowCount; i++) {
+            assertNotNull("row " + i, ArbSentenceGlobal.row[i]);
+            assertFalse("row " + i + " sentence", ArbSentenceGlobal.row[i].Sentence.isEmpty());
+            assertFalse("row " + i + " Arabic", ArbSentenceGlobal.row[i].LatinSentence.isEmpty());
+            sentences.add(ArbSentenceGlobal.row[i].Sentence);
+            arabic.add(ArbSentenceGlobal.row[i].LatinSentence);
+        }
+        assertEquals(ArbSentenceGlobal.rowCount, sentences.size());
+        assertEquals(ArbSentenceGlobal.rowCount, arabic.size());
+
         // A default of -1 makes a missing key fail the check. The start sequence must add one to
         // the saved launch count and keep the static copy equal to it.
         int starts = main.getSharedPreferences(main.getString(R.string.app_name), Context.MODE_PRIVATE).getInt("indexMoreApp", -1);
@@ -72,22 +90,51 @@
         assertEquals(Parts.class.getName(), parts.getComponent().getClassName());
         assertEquals(R.raw.parts, parts.getIntExtra("partID", 0));
         assertEquals("Sentences", parts.getStringExtra("partTitle"));
-
-        main.findViewById(R.id.imageMenu).performClick();
+        // Each button starts exactly one screen, so nothing may be queued behind the intent
+        // clickStarts returned.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The menu button only opens the dialog and starts no screen of its own.
+        main.findViewById(R.id.imageMenu).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(6, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         assertEquals(ArbSentenceTests.class.getName(), clickStarts(main, R.id.imageExams).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(ArbSentenceSpace.class.getName(), clickStarts(main, R.id.imageExam2).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // None of the buttons closes the main screen.
+        assertFalse(main.isFinishing());
     }
 
     /**
      * Opens the menu anew, picks the row at that position and returns the next intent the main
-     * screen started, or null when the row started none.
+     * screen started, or null when the row started none. A row may start at most one intent.
      */
     private Intent chooseMenuRow(int row) {
         main.findViewById(R.id.imageMenu).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("menu row " + row + " started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void closingTheMenuWithoutChoosingDoesNothing() {
+        main.findViewById(R.id.imageMenu).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The menu opens again afterwards with all of its rows.
+        main.findViewById(R.id.imageMenu).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(6, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
     }
 
     @Test
@@ -107,13 +154,15 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg(), rate.getDataString());
 
         // Sharing starts a chooser; the send intent it wraps sits in the chooser's EXTRA_INTENT.
-        Intent share = chooseMenuRow(3).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = chooseMenuRow(3);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String appName = main.getString(R.string.app_name);
         assertEquals(appName + " https://play.google.com/store/apps/details?id=" + pkg(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // About starts no activity; its result is the latest alert dialog.
-        chooseMenuRow(4);
+        assertNull(chooseMenuRow(4));
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(appName, shadowOf(about).getTitle().toString());
         assertEquals("Version 1.0", shadowOf(about).getMessage().toString());
@@ -143,4 +192,28 @@
         byBack.onBackPressed();
         assertTrue(byBack.isFinishing());
     }
+
+    @Test
+    public void everyLoadedSentenceCanBeSpokenInTheAppLanguage() {
+        Locale expected = isFrench() ? Locale.FRENCH : Locale.ENGLISH;
+        for (int i = 0; i < ArbSentenceGlobal.rowCount; i++) {
+            String sentence = ArbSentenceGlobal.row[i].Sentence;
+            main.speakOut(sentence);
+            assertEquals("row " + i, sentence, spoken());
+            assertEquals("row " + i, expected,
+                    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+        }
+    }
+
+    @Test
+    public void gameScreenOpenedFromTheMainButtonClosesOnOneBackPress() {
+        // The game screen gets the very intent the main button sent, not an empty one, and closing
+        // it leaves the main screen open.
+        Intent exam = clickStarts(main, R.id.imageExam2);
+        ArbSentenceSpace game = start(ArbSentenceSpace.class, exam);
+        assertFalse(game.isFinishing());
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
